Deleting a single message in a thread is unreliable. Opening "Delete Message" from the options menu starts a list refresh straight away, and that refresh moves the selection back to the first row. So confirming can delete a different message from the one the user tapped. The confirmation never says which message will go, and "Message Deleted" appears before the server has answered. When the thread only shows the "No Messages" placeholder, a delete can still be sent. The long-press menu for the list exists in code but never appears. Users should be able to long-press a message and delete exactly that one, with one refresh afterwards.

The screen keeps the selected message in two fields. whatMessageSelected is the row position and messageID is the server id taken from column 4 of returnedMessages. DeleteMessageTask reads messageID only in doInBackground, after the user has confirmed the dialog. Several things can change messageID before then. A tap changes it. Every DisplayMessages call also changes it, because its closing block forces whatMessageSelected to 0 and messageID to messageList[0][4] whenever aLen is greater than 0.

MenuChoice case 0 calls DeleteSelectedMessage and then, on the next line, starts a DownLoadMessagesTask. The comment there says this refresh runs whatever the user answers. DeleteSelectedMessage only builds and shows the dialog, so the refresh is usually finished while the dialog is still open. Here is a concrete case. The thread has two rows: row 0 with id "17" and row 1 with id "42". The user taps row 1, so messageID becomes "42", and then chooses Delete Message. The refresh comes back, DisplayMessages runs, and messageID is reset to "17". The user presses Ok. DeleteMessageTask sends "17", and the message the user picked survives. Inside the Ok handler it gets worse. The handler starts the delete task and a second DownLoadMessagesTask at the same moment. It also shows "Message Deleted" before the server call has returned. The delete task's own onPostExecute then refreshes a third time.

The placeholder case has its own weakness. When the download yields one row whose first column contains "No Messages", DisplayMessages shows a placeholder entry. Its closing block then still treats that row as a message, because aLen is 1, and copies messageList[0][4] into messageID. That column probably holds no real id, and it may not exist at all for such a row. A tap on the placeholder does the same through returnedMessages[position][4]. A delete in that state sends whatever the column holds.

Then there is the context menu. onCreateContextMenu builds "Delete Message" and "Delete All Messages". Both items use v.getId() as their item id, so they cannot be told apart. Neither id matches the 0 and 1 that MenuChoice switches on. As far as I can tell nothing registers the list for a context menu, and there is probably no onContextItemSelected either. So the long-press menu is dead code today.

I want one coherent outcome: the message the user points at, by tap or by long press, is the message that gets deleted. The user sees which one before confirming, and the list is refreshed once after the server answers. I considered a narrower fix that only drops the stray refresh in MenuChoice. It would still leave the Ok handler reading a field that any later refresh can overwrite. Capturing the id when the dialog opens is the change that actually ties the confirmation to a message. So DeleteSelectedMessage copies messageID into a final local, and the text from column 3 of the selected row into another. It shows that text under "Ok To Delete Selected Message" and passes the captured id to DeleteMessageTask as its parameter.

DeleteMessageTask takes the id from params[0]. If no usable parameter arrives, it falls back to messageID. Older call sites passed an empty string, and I want any such call to keep its current behaviour. Its onPostExecute now shows "Message Deleted" before the existing "Refreshing Message List" toast and the single refresh. The confirmation toast therefore follows the server call instead of coming before it. The result string stays unchecked, as it is for the other tasks. The parallel refresh in the Ok handler goes away, and so does the one in MenuChoice. The comments that described them go too. The one remaining refresh is the one DeleteMessageTask already starts.

For the placeholder I add a showingNoMessages flag. DisplayMessages sets it to true in the placeholder branch and to false in the else branch. That else branch also covers an empty result, where the loop simply does not run. The closing selection block then selects row 0 only when aLen is above 0 and no placeholder is showing. Otherwise it sets whatMessageSelected to -1 and messageID to "0", and it uses braces so both assignments belong to the else. The tap handler returns early when the flag is set, when no data has arrived yet, or when the position lies beyond the stored rows. whatMessageSelected now starts at -1 instead of 0, so nothing counts as selected before the first download. A small hasSelectedMessage check combines these conditions. DeleteSelectedMessage consults it first and shows "No Message Selected" instead of a dialog, which also protects the returnedMessages index used for the preview text.

For the long press, onCreate registers the list view for a context menu. onCreateContextMenu reads the AdapterContextMenuInfo. When it points at a real row, it selects that row and highlights the pressed view, so the menu acts on the row that was pressed. The two items get ids 0 and 1, the values MenuChoice already handles. A new onContextItemSelected routes to MenuChoice, so both menus share one path and the long-press delete goes through the same confirmation. Long-pressing the placeholder still opens the menu. It just selects nothing, and Delete Message then reports that no message is selected. Delete All Messages from either menu keeps its present dialog and behaviour.

The highlight loop from onItemClick moves into a highlightRow helper so the tap handler and the context menu share it. Its comment about getChildCount covering only the visible rows moves with it. The column-4 lookup moves into selectMessage for the same reason, together with the comment that column 4 holds the message id. The header comment at the top of the class and the field comment on messageID both say DeleteMessageTask reads messageID. That will no longer be quite true, so I reword both to say the id is handed over when the delete is confirmed.

For the two-row example, the new flow goes like this. The user taps row 1 and opens Delete Message. The dialog shows the text of message 42, and deleteID is fixed at "42" at that point. No refresh runs while the dialog is open, though one could still arrive from an earlier send and reset messageID to "17". Ok then sends "42" in any case. After the server call, the toasts appear and one refresh redraws the list without that message. For a thread that only holds the placeholder, messageID is "0" and whatMessageSelected is -1. Delete Message shows "No Message Selected" and sends nothing.

Some things stay as they are: DisplayMessages' formatting of each row, the send and canned-message flows, the dialog's inverted Ok/Cancel button placement, and DeleteAllMessages. The otherID field that callers set through the "SendData" extra is untouched, so the screen is still started and read the same way from outside.

A test should pin down several things. First, after a download of two rows, tapping row 1, opening the delete dialog and then delivering a fresh download before Ok still deletes id 42. Second, a placeholder download leaves messageID at "0" and whatMessageSelected at -1, and refuses the delete. Third, the context menu items carry ids 0 and 1 and route to the same handling as the options menu. Fourth, exactly one refresh follows a confirmed delete.

@@ -3,8 +3,8 @@
  * delete one or all messages. The contact id arrives in the "SendData" intent extra and is kept in
  * otherID for every server call. Each server call runs in an AsyncTask whose onPostExecute starts
  * DownLoadMessagesTask. That task stores the rows in returnedMessages and redraws them through
- * DisplayMessages. The row selected by tap or by redisplay sets messageID, which DeleteMessageTask
- * reads.
+ * DisplayMessages. The row selected by tap, long press or redisplay sets messageID; the delete
+ * dialog captures that id when it opens and hands it to DeleteMessageTask.
  */
 package com.example.procad_mobile_40;
 
@@ -43,14 +43,20 @@
 	String[][] returnedMessages;
 	String otherID = "";
 	/**
-	 * Server id of the selected message. It is set by a row tap or reset to row 0 on each
-	 * redisplay, and read by DeleteMessageTask.
+	 * Server id of the selected message. It is set by a row tap or long press, or reset to row 0
+	 * on each redisplay, and captured by the delete dialog for DeleteMessageTask. It is "0" when
+	 * no real message is selected.
 	 */
 	String messageID = "0";
 	/**
-	 * Selected row position, or -1 after an empty redisplay.
-	 */
-	int whatMessageSelected = 0;
+	 * Selected row position, or -1 when no real message is selected (before the first download,
+	 * after an empty redisplay, or while only the "No Messages" placeholder is shown).
+	 */
+	int whatMessageSelected = -1;
+	/**
+	 * True while the list only holds the "No Messages" placeholder row.
+	 */
+	boolean showingNoMessages = false;
 	/**
 	 * Request code for the canned-message picker; onActivityResult accepts results only for this
 	 * code.
@@ -84,23 +90,19 @@
 		// The argument is not read by the task; rows are fetched by otherID and stored when the
 		// task finishes.
 		new DownLoadMessagesTask().execute(returnedMessages);
+		// A long press on a row opens the context menu for that row.
+		registerForContextMenu(msgView);
 		msgView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View msgView, 
 					int position, long id) {
-				int nCount, j;
 				String nSelected = String.valueOf(position);
 				Log.d("Message Trace", "Selected: " + nSelected);
-				// getChildCount covers only the rows currently on screen, so this loop clears the
-				// highlight from visible rows only.
-				nCount = parent.getChildCount();
-				for (j=0 ; j < nCount ; j++) {
-					View v = parent.getChildAt(j);
-					v.setBackgroundColor(Color.TRANSPARENT);
+				// The "No Messages" placeholder is not a message and cannot be selected.
+				if (showingNoMessages || returnedMessages == null || position >= returnedMessages.length) {
+					return;
 				}
-				msgView.setBackgroundColor(Color.LTGRAY);
-				whatMessageSelected = position;
-				// column 4 holds the message id
-				messageID = returnedMessages[position][4];		
+				highlightRow(parent, msgView);
+				selectMessage(position);
 			}
 		});
 		Button buttonCanned = ( Button )findViewById( R.id.buttonMsgDetailCanned );
@@ -142,11 +144,13 @@
 		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 		Log.d("Program Trace", "In Display All msg task");
 		if (aLen == 1 && messageList[0][0].contains("No Messages")) {
+			showingNoMessages = true;
 			HashMap<String, String> item = new HashMap<String, String>();
 			item.put( "line1", "   No Messages");
 			item.put( "line2", messageList[0][1]);
 			list.add( item );
 		} else {
+			showingNoMessages = false;
 			for (i = 0;i < aLen;i++) {
 				// Takes characters 5-9 and 11-15 of the timestamp. A value shaped like yyyy-MM-dd
 				// HH:mm:ss becomes MM-dd@HH:mm.
@@ -174,13 +178,15 @@
 				new String[] { "line1","line2" }, 
 				new int[] {R.id.msgLine_a, R.id.msgLine_b});
 		msgListView.setAdapter(sa);
-		// Each redisplay moves the selection back to the first row and its message, or to -1 when
-		// the list is empty.
-		if (aLen > 0) {
+		// Each redisplay moves the selection back to the first row and its message, or to -1 with
+		// id "0" when the list is empty or only holds the "No Messages" placeholder.
+		if (aLen > 0 && !showingNoMessages) {
 			whatMessageSelected = 0;
 			messageID = messageList[0][4];
-		} else 
+		} else {
 			whatMessageSelected = -1;
+			messageID = "0";
+		}
 		msgListView.setSelected(true);
 		Log.d("Program Trace", "At Bottom Of Display All Messages");
 	}
@@ -194,9 +200,45 @@
 		int ne;
 		menu.setHeaderTitle("Menu Options");
 		ne=0;
-		// Both items use group 0, order 0 and the pressed view's id as their item id.
-		menu.add(ne, v.getId(), ne, "Delete Message");
-		menu.add(ne, v.getId(), ne, "Delete All Messages");
+		// A long press on a message row selects and highlights that row first, so "Delete
+		// Message" acts on the row that was pressed. The placeholder row selects nothing.
+		if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+			if (!showingNoMessages && returnedMessages != null
+					&& info.position < returnedMessages.length) {
+				ListView msgListView = (ListView) findViewById(R.id.listViewMsgDetailA);
+				highlightRow(msgListView, info.targetView);
+				selectMessage(info.position);
+			}
+		}
+		// Item ids 0 and 1 are the values MenuChoice switches on.
+		menu.add(ne, 0, 0, "Delete Message");
+		menu.add(ne, 1, 1, "Delete All Messages");
+	}
+	public boolean onContextItemSelected(MenuItem item) {
+		return MenuChoice(item);
+	}
+	private void highlightRow(AdapterView<?> parent, View row) {
+		int nCount, j;
+		// getChildCount covers only the rows currently on screen, so this loop clears the
+		// highlight from visible rows only.
+		nCount = parent.getChildCount();
+		for (j=0 ; j < nCount ; j++) {
+			View v = parent.getChildAt(j);
+			v.setBackgroundColor(Color.TRANSPARENT);
+		}
+		if (row != null) {
+			row.setBackgroundColor(Color.LTGRAY);
+		}
+	}
+	private void selectMessage(int position) {
+		whatMessageSelected = position;
+		// column 4 holds the message id
+		messageID = returnedMessages[position][4];
+	}
+	private boolean hasSelectedMessage() {
+		return !showingNoMessages && returnedMessages != null
+				&& whatMessageSelected >= 0 && whatMessageSelected < returnedMessages.length;
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -219,10 +261,9 @@
 		switch (item.getItemId()) {
 		case 0:
 		{
-			// DeleteSelectedMessage only shows the confirmation dialog. The refresh on the next
-			// line starts at once, whatever the user answers.
+			// DeleteSelectedMessage only shows the confirmation dialog; DeleteMessageTask refreshes
+			// the list once the server call returns.
 			DeleteSelectedMessage();
-			new DownLoadMessagesTask().execute(returnedMessages);
 			return true;
 		}
 		case 1:
@@ -304,10 +345,19 @@
 		return 1;		
 	}
 	private int DeleteSelectedMessage() {
+		if (!hasSelectedMessage()) {
+			Toast.makeText(getBaseContext(),
+					"No Message Selected", Toast.LENGTH_LONG).show();
+			return 0;
+		}
+		// The id and text are taken when the dialog opens, so the message named in the dialog is
+		// the one deleted even if a refresh moves the selection before Ok is pressed.
+		final String deleteID = messageID;
+		String deleteText = returnedMessages[whatMessageSelected][3];
 		String hasMessage = String.valueOf(whatMessageSelected);
 		AlertDialog.Builder deleteDialog = new AlertDialog.Builder(MessageDetail.this);
 		deleteDialog.setTitle("Delete Selected Message");
-		deleteDialog.setMessage("Ok To Delete Selected Message");
+		deleteDialog.setMessage("Ok To Delete Selected Message\n" + deleteText);
 		deleteDialog.setPositiveButton("Cancel",
 				new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {}
@@ -317,17 +367,9 @@
 			public void onClick(DialogInterface dialog, int which) {
 				String returnResult;
 				returnResult = "";
-				// The delete task reads messageID when it runs, so it deletes whichever row is
-				// selected at that moment.
-				new DeleteMessageTask().execute(returnResult);
-				Context context = getBaseContext();
-				int toastDuration = Toast.LENGTH_LONG;
-				Toast toast = Toast.makeText(context,
-						"Message Deleted", toastDuration);
-				toast.show();
-				// This refresh runs alongside the delete task, which starts its own refresh once
-				// the delete returns.
-				new DownLoadMessagesTask().execute(returnedMessages);
+				// The id captured when the dialog opened goes to the task, which reports the
+				// deletion and refreshes the list once the server call returns.
+				new DeleteMessageTask().execute(deleteID);
 			}
 		});
 		
@@ -360,14 +402,21 @@
 		@Override
 		protected String doInBackground(String... params) {
 			String resultDeleteMsg;
-			Log.d("Program Trace", "In Delete Message Task Id: " + messageID );
-			// Deletes by the id saved from the selected row.
-			resultDeleteMsg = communication.DeleteMessage(messageID );
+			// The first parameter carries the id captured when the delete was confirmed; without
+			// one the currently selected messageID is used.
+			String deleteID = messageID;
+			if (params.length > 0 && params[0] != null && params[0].length() > 0) {
+				deleteID = params[0];
+			}
+			Log.d("Program Trace", "In Delete Message Task Id: " + deleteID );
+			resultDeleteMsg = communication.DeleteMessage(deleteID );
 			return resultDeleteMsg;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			Toast.makeText(getApplication(),
+					"Message Deleted", Toast.LENGTH_LONG).show();
 			Toast message = Toast.makeText(getApplication(),
 					"Refreshing Message List", Toast.LENGTH_LONG);
 			message.show();
